Typing /ghostblock setting on its own does nothing useful today. The command tree treats it as incomplete, so the only way to see the current options is to query each one by name. A bare /ghostblock setting should print every setting's current value in one go. The per-setting queries and the true/false forms must keep working exactly as they do now.

The `setting` builder returns a literal with two children, ClickDisappear and PlaceOnYourself. Each child has its own `executes`, which runs the matching getter in CommandsFunctions, and a nested `bool()` argument that runs the setter. The `setting` literal itself has no `executes`. For the input "ghostblock setting", Brigadier parses to a node that has no command, so the input fails as unknown or incomplete and nothing is printed. The Javadoc above the builder presents the setting names as the way to read values, so a user exploring the command has to already know those names. There is also no single view of the whole configuration.

I want to attach a command to the `setting` literal that runs the existing getters one after another. This reuses `executeGetClickDisappearSetting` and `executeGetPlaceOnYourselfSetting` as they are. The output for each setting then matches what the named query prints today, and no new message text is needed. Another option is to read the config directly and format a summary in this class. That would duplicate whatever the getters print and would bring configuration access into a file that today only wires the tree, so I prefer delegating. Redirecting the bare literal to one of the children would be wrong, because that shows only one setting.

I will put the combining logic in a small private static method in this class with the `Command` shape, taking a `CommandContext<FabricClientCommandSource>` and declaring `CommandSyntaxException`. That way it can be passed as a method reference exactly like the CommandsFunctions entries. The getters are already used as command method references, so they can probably be called directly with the same context and return an int. The helper adds their results and returns the total, which keeps Brigadier's success count meaningful. If the first getter throws, the exception propagates and the second does not run, which is the same failure behaviour a single query has. The new helper needs imports for `CommandContext` and `CommandSyntaxException` from Brigadier, which the file already depends on. The Javadoc on `setting` has to mention the new bare form so it stays accurate.

Every other path is unchanged. The child literals and their `bool()` arguments are attached as before, so "ghostblock setting ClickDisappear true" still reaches `executeSetClickDisappearSetting`. "ghostblock setting PlaceOnYourself" still reaches only its own getter. `registerCommands` and the ghostBlock tree need nothing new, because `setting("setting")` returns the extended node.

Take the input "ghostblock setting". Today it has no executable node and fails. With the new command it prints the ClickDisappear value and then the PlaceOnYourself value, and it returns the sum of both getters' results. For "ghostblock setting ClickDisappear false", the old and new trees both run only the ClickDisappear setter. A dispatcher test should pin down three things. The bare form must invoke both getters in that order. Each named query must still invoke only its own getter. The true/false forms must still reach the setters.

@@ -7,6 +7,8 @@
 package net.valrevel.ghostblock.client.commands;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -54,13 +56,26 @@
     }
 
     /**
-     * Each setting name on its own prints the current value. Adding true or false changes and
-     * saves it, for example setting ClickDisappear true.
+     * Running setting alone prints the current value of every setting. Each setting name on its
+     * own prints that one value. Adding true or false changes and saves it, for example setting
+     * ClickDisappear true.
      */
     public static LiteralArgumentBuilder<FabricClientCommandSource> setting(String command) {
         return literal(command)
+                .executes(Commands::executeGetAllSettings)
                 .then(clickDisappearSetting("ClickDisappear"))
                 .then(placeOnYourselfSetting("PlaceOnYourself"));
+    }
+
+    /**
+     * Runs every setting getter in turn so that a bare setting prints all current values.
+     * Returns the sum of the getters' results so Brigadier still counts each success.
+     */
+    private static int executeGetAllSettings(CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
+        int result = 0;
+        result += CommandsFunctions.executeGetClickDisappearSetting(context);
+        result += CommandsFunctions.executeGetPlaceOnYourselfSetting(context);
+        return result;
     }
 
     private static LiteralArgumentBuilder<FabricClientCommandSource> clickDisappearSetting(String command) {
